The layout callback that keeps the bubble view in place is harder to follow than its job requires. The rule that a missing indicator counts as height zero is written out twice and has to agree with itself, the measuring of the landscape entrance sits in the middle of the check for whether anything has moved, and several local names all stand for the same assem. Please tidy this so each measurement is defined once and each "nothing moved" check reads as a single condition. Behaviour must stay exactly as it is, including which values are cached and when.

The callback runs on every global layout pass, and its main decision is whether anything has moved since the last one. In the present code that decision is spread out. On the landscape path it starts as a two-part comparison of bubble offset and content bottom, then continues inside the block, where a rectangle is built, the entrance view is looked up and its visible bottom is finally compared. On the path for a bubble that is not enabled, the offset comparison again wraps a second, nested comparison of the indicator height.

The part most likely to cause trouble later is the indicator height. The expression that takes the measured height, or zero when the view is null, appears once in the comparison and once in the assignment to lastParentHeight. A comment beside the assignment explains that the two zeros must match so that a missing indicator compares equal on the next pass. That is a real invariant, but only the comment holds it together. If someone changes the default in one place, the early return stops working for a missing indicator and the bubble is repositioned on each pass.

The aliases add a smaller cost. The field assem is final, yet the method copies it into bubbleListAssem, bubbleListAssem2 and bubbleListAssem3, and mixes those names with direct uses of the field. A reader has to establish that all of them are one object before trusting any comparison. Since a final field cannot be reassigned between the reads, going through this.assem everywhere gives the same object and removes the question.

I move the two measurements into small private methods of the listener, one returning the visible bottom of the entrance view and one returning the indicator height with its zero default. With those available, each guard becomes one condition joined by the logical and, followed by a single return. The comment on the zero default moves to the method that now owns it, and the remark about the rectangle staying all zero moves next to the rectangle.

I considered keeping the height in a local variable and using it for both the comparison and the cache, which would also remove the repetition. It would not be equivalent. Between the two reads the code calls updateBubblePosition, which may well touch the indicator or its layout, and the present code measures again afterwards. A value taken before that call could be stale when it is stored. A method called at both points keeps the second measurement fresh, so I prefer it even though it costs another cheap read.

Evaluation order matters on the landscape path too. Today the rectangle and the ability lookup are reached only if the offset and the content bottom both match their cached values. Putting the entrance measurement last in the condition preserves that, because the logical and stops at the first false operand. So landscapeControlAbility is still not asked for its value on a pass where the content bottom has already changed. Placing the measurement first would read just as well but would do that work on every landscape pass.

Take a landscape item whose cached offset is 120, cached content bottom 1800 and cached landscape bottom 900, with the fresh offset and content bottom unchanged. If the entrance view's visible bottom is 900, the present code enters the outer block, fills the rectangle, finds 900 equal to 900 and returns; the new condition is true in all three parts and returns as well. If the entrance bottom is 860, the present code falls out of the block and calls adjustBubbleAboveAnchor, and the new condition is false at its third part and reaches the same call. With no entrance view the value compared is 0 in both.

For the other path, suppose the offset matches, lastParentHeight is 0 and parentIndicatorView is null. The present lines compute 0 for the missing view and return, and the new method yields 0 with the same outcome. If an indicator of measured height 48 then appears, 48 differs from 0, updateBubblePosition runs, and the height measured after that call is cached, under both versions.

In the branch that resets the presenter's position there are two leftovers of the same kind: an int local used once, and a return that leads nowhere different, since only closing braces separate it from the end of the branch. I pass the unboxed value directly and let control fall through. The null checks on the number and on the presenter stay nested as they are. The photo-mode and interception condition also stays untouched, because it decides which path applies rather than whether something moved.

Nothing outside the class should notice. BubbleListDetachHandler takes the listener from the assem's layoutListener field by its type, and the class name, the public assem field and the callback signature are all kept. A test should pin down the early returns: no repositioning when all cached values match, repositioning when only the entrance bottom or only the indicator height differs, a null indicator treated as zero on consecutive passes, and no entrance lookup when the content bottom has changed.

@@ -26,35 +26,22 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        BubbleListAssem bubbleListAssem = this.assem;
-        View view = bubbleListAssem.bubbleView;
+        View view = this.assem.bubbleView;
         // Layout passes that happen before the bubble view exists do nothing.
         if (view == null) {
             return;
         }
-        if (bubbleListAssem.isBubbleEnabled()) {
+        if (this.assem.isBubbleEnabled()) {
             // The landscape path applies only to non-photo items that the landscape service
             // intercepts at this item's position.
             if (!AwemeExtKt.isPhotoMode(((VideoItemParams) ItemParamsProvider.getParams(this.assem)).getAweme())
                     && LandscapeFeedServiceProxy.proxy.shouldInterceptLandscape(this.assem.getItemContext().position, ((VideoItemParams) ItemParamsProvider.getParams(this.assem)).getAweme())) {
-                BubbleListAssem bubbleListAssem2 = this.assem;
                 // Returns early only if the bubble offset, the content bottom and the entrance
-                // view's visible bottom all match the cached values. The rect stays all zero when
-                // there is no ability or entrance view, so 0 is compared then.
-                if (bubbleListAssem2.lastBubbleOffset == bubbleListAssem2.getBubbleBottomOffset(view)
-                        && this.assem.lastContentBottom == this.assem.getContentView().getBottom()) {
-                    int landscapeBottom = this.assem.lastLandscapeBottom;
-                    Rect rect = new Rect();
-                    LandscapeEntrancesControlAbility ability = (LandscapeEntrancesControlAbility) this.assem.landscapeControlAbility.getValue();
-                    if (ability != null) {
-                        View entranceView = ability.getEntranceView();
-                        if (entranceView != null) {
-                            entranceView.getGlobalVisibleRect(rect);
-                        }
-                    }
-                    if (landscapeBottom == rect.bottom) {
-                        return;
-                    }
+                // view's visible bottom all match the cached values.
+                if (this.assem.lastBubbleOffset == this.assem.getBubbleBottomOffset(view)
+                        && this.assem.lastContentBottom == this.assem.getContentView().getBottom()
+                        && this.assem.lastLandscapeBottom == measureEntranceBottom()) {
+                    return;
                 }
                 this.assem.adjustBubbleAboveAnchor(view);
                 // Caches the new offset for the next pass. lastContentBottom and
@@ -63,30 +50,42 @@
             } else if (this.assem.lastContentBottom != this.assem.getContentView().getBottom()) {
                 Integer num = this.assem.computeMaxBubbleSpace();
                 if (num != null) {
-                    int intValue = num.intValue();
                     BubbleListPresenter presenter = this.assem.bubblePresenter;
                     if (presenter != null) {
-                        presenter.setPosition(intValue);
-                        return;
+                        presenter.setPosition(num.intValue());
                     }
                 }
             }
             return;
         }
-        BubbleListAssem bubbleListAssem3 = this.assem;
         // Returns early only when both the offset and the indicator's measured height are
         // unchanged; a missing indicator counts as height 0.
-        if (bubbleListAssem3.lastBubbleOffset == bubbleListAssem3.getBubbleBottomOffset(view)) {
-            View indicatorView = this.assem.parentIndicatorView;
-            if (this.assem.lastParentHeight == (indicatorView != null ? indicatorView.getMeasuredHeight() : 0)) {
-                return;
-            }
+        if (this.assem.lastBubbleOffset == this.assem.getBubbleBottomOffset(view)
+                && this.assem.lastParentHeight == measureIndicatorHeight()) {
+            return;
         }
         this.assem.updateBubblePosition(view);
         this.assem.lastBubbleOffset = this.assem.getBubbleBottomOffset(view);
-        View parentIndicator = this.assem.parentIndicatorView;
-        // Uses the same 0 default as the comparison above, so a missing indicator compares equal
-        // on the next pass.
-        this.assem.lastParentHeight = parentIndicator != null ? parentIndicator.getMeasuredHeight() : 0;
+        this.assem.lastParentHeight = measureIndicatorHeight();
+    }
+
+    // The rect stays all zero when there is no ability or entrance view, so 0 is returned then.
+    private int measureEntranceBottom() {
+        Rect rect = new Rect();
+        LandscapeEntrancesControlAbility ability = (LandscapeEntrancesControlAbility) this.assem.landscapeControlAbility.getValue();
+        if (ability != null) {
+            View entranceView = ability.getEntranceView();
+            if (entranceView != null) {
+                entranceView.getGlobalVisibleRect(rect);
+            }
+        }
+        return rect.bottom;
+    }
+
+    // Used both to compare and to cache, so a missing indicator (0) compares equal on the next
+    // pass.
+    private int measureIndicatorHeight() {
+        View indicatorView = this.assem.parentIndicatorView;
+        return indicatorView != null ? indicatorView.getMeasuredHeight() : 0;
     }
 }
